Changing the shape or colours of a RoundedConstraintLayout from code is unreliable. A corner, once rounded, cannot be made square again, because zero is ignored. After a uniform cornerRadius, different per-corner radii do not reach the clipped shape. New radii, border values and colours wait for some unrelated redraw, and clippedBackgroundColor can only come from XML. All of these should be changeable at any time and show up on their own, with zero meaning square and the latest radii deciding the shape. Negative values stay ignored, and existing XML layouts must keep their look.

The view works when its shape is fixed in XML, but its public properties suggest that the shape can also change later, and that is where it falls short. I see four separate gaps: zero radii are dropped, a uniform radius hides later per-corner radii, setters do not schedule a redraw, and the clipped background colour is private. They all concern runtime changes to the drawn shape, so I want to solve them together.

The first gap comes from the comparison in the setters. cornerRadius and the four per-corner properties store a value only when it is greater than 0. That rejects a negative number, which is sensible, but it also rejects 0, which is the natural way to ask for a square corner. A recycled list row that was rounded at the bottom and should now be square there has no way to say so.

The second gap is in how the clip is chosen. shouldClipCanvas returns true when cornerRadius is above 0 and outlines are supported, and dispatchDraw then skips clipPath. The outline provider also uses cornerRadius alone. Neither looks at the four corners, so once a uniform radius has been set, a later per-corner value reaches only the border paths and not the clip.

Take a view on API 21 or later with cornerRadius set to 12, followed by setCornerRadii(12, 12, 0, 0). Under the present lines the two zeros are ignored, so both bottom corners stay at 12, and the outline has radius 12 everywhere. With the new behaviour the bottom corners become 0, the corners no longer all match cornerRadius, the outline becomes a plain rectangle, and the canvas is clipped with the radii 12, 12, 12, 12, 0, 0, 0, 0.

A second example needs no zero at all. With cornerRadius at 12, setting cornerRadiusTopLeft to 4 does store 4 today, yet the content is still clipped at 12 in that corner while the border path is built from 4. The border and the clip disagree. Afterwards both follow the stored corner: the outline radius is 0 and clipPath uses 4 at the top left and 12 elsewhere.

The fix for the clip is to derive one value, outlineRadius, that is cornerRadius while all four corners equal it and 0 otherwise. The outline provider and the decision to skip clipPath both read that value, so they cannot drift apart. I also rename shouldClipCanvas to isClippedByOutline, because it is true exactly when the canvas does not need clipping, and its present name says the reverse. It is private, so no caller is affected.

I considered using the outline whenever the four corners are equal, whether or not cornerRadius was set. That would be tidy, but a layout that declares four equal per-corner radii has a rectangular outline today, and a rounded one could change its shadow and the clipping of its background. Requiring the corners to match cornerRadius leaves such layouts on the canvas clip they already use.

Accepting 0 in the cornerRadius setter creates one trap in readAttributes. The uniform radius is read after the per-corner ones, so a layout with a cornerRadius of 0 and a cornerRadiusTopLeft of 8 would lose its 8, whereas today the zero is ignored. I therefore apply the XML value only when it is above 0. The -1 default for a missing attribute is skipped by the same check.

For redraws, each corner setter calls a small private function that invalidates the outline where outlines are supported and then invalidates the view. The colour and width setters only need invalidate(), since they do not alter the outline. None of these properties changes the measured size, so a layout request would be wasted work. These setters also run while the constructor reads attributes, before the paths and the paint exist, so the function must not touch any lateinit field, and it does not.

The corner setters skip the notification when the value is unchanged, but the cornerRadius setter has to notify regardless. If four corners already hold 8 through the per-corner properties and cornerRadius is then set to 8, no corner changes, yet the clip moves from the canvas to the outline. Without its own call the outline would stay rectangular while clipPath is skipped, and the corners could appear square.

Square corners next to a border also deserve care in buildRoundedPath. With a borderWidth of 4 the offset is 2, so a corner radius of 0 gives -2 in the radii array today. I would rather not depend on how addRoundRect treats a negative radius now that square corners are a normal request, so I clamp each radius at 0. A radius of 12 still becomes 10, and the comment about the inset has to mention the lower bound.

I make clippedBackgroundColor public with a redrawing setter. It matters more once mixed corners work at runtime, because the clip in dispatchDraw is applied only from that point on, and an ordinary view background is painted before it. A caller who moves from uniform to mixed corners needs a fill that follows the clip, and this colour is that fill.

Callers will notice that zero now takes effect in cornerRadius, in the per-corner properties and in setCornerRadii. Code that passes 0 to setCornerRadii in order to leave a corner alone would change its result, and that probably deserves a search through the program. Reading cornerRadius still returns the last uniform radius even if the corners have since diverged, which I document on the property.

Tests should pin down the transitions more than the static states: uniform 12 then a top left of 4, uniform 12 then 0, four corners of 8 then uniform 8, and a negative value that changes nothing. For each one, checking the radius the provider writes into an Outline on API 21 or later, along with the stored corners, covers the decision. An inflated layout combining a cornerRadius of 0 with a cornerRadiusTopLeft of 8 should keep its rounded corner, and a new border colour should mark the view for redrawing.

@@ -2,8 +2,10 @@
  * Lays out children as a ConstraintLayout and draws them inside rounded corners, with an optional
  * fill colour, a stroked border and a thin soft border on top. readAttributes takes the radii and
  * colours from XML, then initialize allocates the paths, radii arrays and paint and, on API 21+,
- * installs an outline provider. A positive uniform cornerRadius is applied through the view
- * outline. Per-corner radii alone are applied by clipping the canvas in dispatchDraw.
+ * installs an outline provider. While all four corners hold a positive uniform cornerRadius, the
+ * view outline rounds them. Any other mix of radii is applied by clipping the canvas in
+ * dispatchDraw. Radii, colours and the border width can be changed at any time, and each change
+ * schedules a redraw. A radius of 0 makes a corner square again.
  */
 package com.garnomex.commonbiz.widget.viewgroup
 
@@ -31,20 +33,35 @@
     /**
      * ContentView的背景色，当被切割时增加背景色
      */
-    private var clippedBackgroundColor: Int = 0
+    var clippedBackgroundColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * 边框颜色
      */
     var borderColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Negative widths are ignored. halfBorderWidth is kept in step because the stroke is centred
      * on its path and must be inset by half its width to stay inside the view.
      */
     var borderWidth: Float = 0f
         set(value) {
-            if (value >= 0) {
+            if (value >= 0 && value != field) {
                 field = value
                 halfBorderWidth = value / 2
+                invalidate()
             }
         }
 
@@ -53,52 +70,68 @@
      * 轻量级边框颜色
      */
     var softBorderColor: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * 圆角半径
+     *
+     * This is the last uniform radius that was applied. It keeps its value when single corners are
+     * changed afterwards, and the per-corner radii then decide the drawn shape.
      */
     var cornerRadius: Float = 0f
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 22711).isSupported) {
                 return
             }
-            // Values of zero or less are ignored, so the -1 default read from XML leaves this at
-            // 0. A positive value overwrites all four corners, for example 12 turns a topLeft of 4
-            // into 12.
-            if (value > 0) {
+            // Negative values are ignored. Any other value overwrites all four corners, for
+            // example 12 turns a topLeft of 4 into 12, and 0 makes every corner square.
+            if (value >= 0) {
                 field = value
                 setCornerRadii(value, value, value, value)
-            }
-        }
-
-    /**
-     * Each per-corner setter ignores zero or less and keeps the previous radius, so these setters
-     * cannot reset a corner to square.
+                // The corners may already hold this radius. Their setters then report no change,
+                // although the clip moves from the canvas to the outline.
+                onCornerRadiiChanged()
+            }
+        }
+
+    /**
+     * Each per-corner setter ignores negative values and keeps the previous radius. Zero makes the
+     * corner square. A corner that differs from cornerRadius takes precedence over it.
      */
     var cornerRadiusTopLeft: Float = 0f
         set(value) {
-            if (value > 0) {
-                field = value
+            if (value >= 0 && value != field) {
+                field = value
+                onCornerRadiiChanged()
             }
         }
 
     var cornerRadiusTopRight: Float = 0f
         set(value) {
-            if (value > 0) {
-                field = value
+            if (value >= 0 && value != field) {
+                field = value
+                onCornerRadiiChanged()
             }
         }
 
     var cornerRadiusBottomRight: Float = 0f
         set(value) {
-            if (value > 0) {
-                field = value
+            if (value >= 0 && value != field) {
+                field = value
+                onCornerRadiiChanged()
             }
         }
 
     var cornerRadiusBottomLeft: Float = 0f
         set(value) {
-            if (value > 0) {
-                field = value
+            if (value >= 0 && value != field) {
+                field = value
+                onCornerRadiiChanged()
             }
         }
 
@@ -151,8 +184,12 @@
             cornerRadiusBottomRight = array.getDimension(R.styleable.RoundedConstraintLayout_cornerRadiusBottomRight, 0f)
             cornerRadiusBottomLeft = array.getDimension(R.styleable.RoundedConstraintLayout_cornerRadiusBottomLeft, 0f)
             // This is read after the per-corner radii so that a positive uniform radius overrides
-            // them. When the attribute is absent, the setter rejects the -1 default.
-            cornerRadius = array.getDimension(R.styleable.RoundedConstraintLayout_cornerRadius, -1f)
+            // them. Zero must not reach the setter here, because it would square the corners that
+            // were just read. The -1 default of an absent attribute is skipped in the same way.
+            val uniformRadius = array.getDimension(R.styleable.RoundedConstraintLayout_cornerRadius, -1f)
+            if (uniformRadius > 0) {
+                cornerRadius = uniformRadius
+            }
             array.recycle()
         }
     }
@@ -172,16 +209,15 @@
             borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.style = Paint.Style.STROKE
 
-            // The outline is a rounded rectangle of the current size with cornerRadius clamped at
-            // 0, and clipToOutline clips the view to it. With no uniform radius the outline is a
-            // plain rectangle.
+            // The outline is a rounded rectangle of the current size with outlineRadius, and
+            // clipToOutline clips the view to it. With no uniform radius, or with corners that
+            // differ from it, the outline is a plain rectangle.
             if (isOutlineSupported) {
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
                         if (!PatchProxy.proxy(arrayOf(view,outline),this,changeQuickRedirect,false,22708).isSupported){
                             if (canClipOutline(this@RoundedConstraintLayout)) {
-                                val scale = max(0f, cornerRadius)
-                                outline.setRoundRect(0, 0, width, height, scale)
+                                outline.setRoundRect(0, 0, width, height, outlineRadius)
                             }
                         }
                     }
@@ -194,17 +230,41 @@
     private val isOutlineSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    // true while every corner still holds the uniform cornerRadius
+    private val hasUniformCorners: Boolean
+        get() = cornerRadiusTopLeft == cornerRadius &&
+                cornerRadiusTopRight == cornerRadius &&
+                cornerRadiusBottomRight == cornerRadius &&
+                cornerRadiusBottomLeft == cornerRadius
+
+    /**
+     * An outline that can clip has a single radius, so it can only round the view while the corners
+     * are uniform. Otherwise it stays rectangular and leaves the corners to the canvas clip.
+     */
+    private val outlineRadius: Float
+        get() = if (hasUniformCorners) cornerRadius else 0f
+
+    /**
+     * Refreshes the outline and schedules a redraw. The corner setters also run from the
+     * constructor before initialize, so this must not touch the paths or the paint.
+     */
+    private fun onCornerRadiiChanged() {
+        if (isOutlineSupported) {
+            invalidateOutline()
+        }
+        invalidate()
+    }
+
     // true when the outline already clips the corners, so the canvas need not be clipped
-    private val shouldClipCanvas: Boolean
+    private val isClippedByOutline: Boolean
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22715)
             return if (result.isSupported) {
                 result.result as Boolean
             } else {
-                // The outline rounds the corners only when a uniform cornerRadius is set; with
-                // per-corner radii alone, dispatchDraw clips the canvas with clipPath.
-                val shouldClip = cornerRadius > 0 && isOutlineSupported
-                shouldClip
+                // The outline rounds the corners only while they all hold a positive cornerRadius;
+                // with any other radii, dispatchDraw clips the canvas with clipPath.
+                outlineRadius > 0 && isOutlineSupported
             }
         }
 
@@ -229,7 +289,8 @@
             // For example, cornerRadius 8 on API 21+ rounds through the outline and skips
             // clipPath. A topLeft of 8 alone gives a square outline, so clipPath rounds just that
             // corner.
-            if (!shouldClipCanvas) {
+            // The same happens when cornerRadius is 8 and topLeft is changed to 4 afterwards.
+            if (!isClippedByOutline) {
                 canvas.clipPath(clipBorderPath)
             }
 
@@ -247,7 +308,8 @@
             //draw VG round border
             if (borderWidth > 0 && borderColor != 0) {
                 // For example, borderWidth 4 on a 100×50 view gives the rect (2, 2, 98, 48) with
-                // each radius reduced by 2, so the 4-pixel stroke lands exactly inside the edge.
+                // each radius reduced by 2 but never below 0, so the 4-pixel stroke lands exactly
+                // inside the edge.
                 buildRoundedPath(borderPath, cornerRadii, halfBorderWidth)
                 borderPaint.color = borderColor
                 borderPaint.strokeWidth = borderWidth
@@ -272,13 +334,14 @@
     private fun buildRoundedPath(path: Path, radii: FloatArray, offset: Float) {
         if (!PatchProxy.proxy(arrayOf(path,radii,offset),this,changeQuickRedirect,false,22714).isSupported){
             path.rewind()
-            radii[0] = cornerRadiusTopLeft - offset
+            // A square corner has radius 0, which the inset must not turn negative.
+            radii[0] = max(0f, cornerRadiusTopLeft - offset)
             radii[1] = radii[0]
-            radii[2] = cornerRadiusTopRight - offset
+            radii[2] = max(0f, cornerRadiusTopRight - offset)
             radii[3] = radii[2]
-            radii[4] = cornerRadiusBottomRight - offset
+            radii[4] = max(0f, cornerRadiusBottomRight - offset)
             radii[5] = radii[4]
-            radii[6] = cornerRadiusBottomLeft - offset
+            radii[6] = max(0f, cornerRadiusBottomLeft - offset)
             radii[7] = radii[6]
             // Index assignment with four values calls RectF.set(left, top, right, bottom), which
             // insets the rect by offset on every side.
@@ -296,8 +359,9 @@
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         if (!PatchProxy.proxy(arrayOf(topLeft,topRight,bottomRight,bottomLeft),this,changeQuickRedirect,false,22712).isSupported){
-            // Each value goes through the per-corner setter, so zero or less leaves that corner
-            // unchanged. Nothing is invalidated here, so the new radii appear on the next draw.
+            // Each value goes through the per-corner setter, so zero makes that corner square and
+            // a negative value leaves it unchanged. The setters refresh the outline and schedule
+            // the redraw when a radius really changes.
             cornerRadiusTopLeft = topLeft
             cornerRadiusTopRight = topRight
             cornerRadiusBottomRight = bottomRight
